The IDL target says the same things several times over, which makes it easy to break. Each Java type is listed once for its plain form and again, further down, for its array form, so supporting a new type means remembering two distant spots. Error checks guard against unmapped types although unmapped types already fall back to a default, and package names are taken apart by hand. Please simplify the type table, the signature output, the module opening and the typedef preamble so each rule lives in one place. The generated IDL must stay exactly as it is today.

The generator's knowledge sits in one table, m_types, which the constructor fills in two passes. First come the plain types, such as int to long and byte to octet, and then a second run lists the same Java names with brackets, such as int[] to int_array. Nothing ties the two runs together. If someone adds a plain type and forgets its bracketed partner, arrays of it quietly fall back to byte_array in signatures and get no typedef, with no error to point at the omission.

I want one statement per Java type that supplies the plain name, the IDL type and the array name together, and a small private method that stores both entries. The table ends up with the same keys and values as now. Only void stays a direct put, because Java has no array of void and a bracketed entry for it would be nonsense.

It is tempting to derive the array name instead of passing it. Deriving it from the IDL type fails at once: byte maps to octet but its array is byte_array, and int maps to long but its array is int_array. Deriving it from the Java name fails for java.lang.String, whose array is string_array. All three of those would change generated names that clients probably compile against, so I spell the third value out and accept the slight repetition.

The second source of noise is the error handling in generateMethodCode. It throws "Invalid return type" or "Invalid parameter type" when getIDLType gives null. But getIDLType passes any type without an entry as byte_array, so it never gives null and neither exception can be thrown. The checks suggest a strictness the generator does not have. A reader could easily conclude that an object parameter is rejected, when it is in fact emitted as byte_array.

I could resolve that contradiction the other way, by making unknown types fail. That would change results for every interface that has an object parameter today, which is a behaviour decision and not a simplification. So the unreachable checks go, the fallback stays, and the comment above getIDLType says outright that the result is never null. The same reasoning removes the unknown-root check in generateSequenceTypedef, which tests the same method's result.

With the checks gone, the signature code reduces to choosing an ending. Take a method f returning void with an int and a String array. Assuming convertType turns the class names into int and java.lang.String[], the present lines print "void f(" at level 1, then "in long p1," and "in string_array p2);" at level 3. The new lines print those same three strings at the same levels, because the only choice per parameter is still whether it is the last one. With no parameters, both forms print "void f();" on a single line.

Opening the modules is the most laboured part. The present code finds the last dot, cuts off the class name, and then peels segments from the front in a loop that has separate branches for the final segment and the others, using null as its stop signal. All of that amounts to splitting the name on dots and ignoring the last piece, which String.split states directly.

For demo.rmi.Foo the present loop sets classModule to demo.rmi, prints "module demo {", shortens the remainder to rmi, prints "module rmi {" and stops with m_modules raised by two. The split gives demo, rmi and Foo, and a loop that ends one short of the length prints the same two lines and raises the counter by the same two. For a class Foo in the default package, the split gives one piece, the loop does not run, and no module opens, as now. ENDMODULE relies on that counter, so it must rise exactly once per line printed. The comment there also gives an example whose middle module does not match its own package name, so I replace it with a consistent one.

The preamble mixes two jobs: working out which types are used, and writing typedefs for them. It does both twice, once for return types and once for parameters, with a Hashtable standing in for a set and storing Method objects that only ever serve as non-null markers. I prefer to collect the converted names first and write the typedefs in a second, single loop. The blank separator line still depends on whether anything was written.

Order matters here, because typedefs appear in the output in order of first use. A plain HashSet would remove duplicates but scramble that order, so I use LinkedHashSet, which iterates in insertion order and ignores repeated additions. The return type of each method goes in before its parameters, matching the present sequence. One small consequence is that all names are converted before the first typedef is written. If a conversion failed, less partial output would exist, but the same exception would still propagate.

In generateSequenceTypedef, the check for roots that are still arrays also repeats something the table already decides. A typedef needs an entry under the full keyword, and every bracketed key is a plain name plus one pair of brackets. For int[][] the present code strips one pair, sees int[] and returns false. The new code looks up int[][], finds nothing and returns false. For int[] both write "typedef sequence <long> int_array;". The endsWith test must stay, since plain int is also in the table and must not produce a typedef.

CodeGenerator.convertType applied to a class's getName is written out again and again across these methods, so I give it one private home. I declare that method with throws Exception, because its callers already carry that clause and I would rather not assume what convertType declares. The code keeps raw collections and an explicit Iterator, in line with the raw Class and Hashtable use around it, so it asks nothing new of the language level.

I leave one oddity alone. An object type is written as byte_array in a signature, but the typedef for byte_array appears only when some method really uses byte[]. That may deserve its own fix, but it would alter the generated text, and here the text has to stay put. The class is constructed with no arguments and handed to the generator's doit along with the command-line arguments, so the public constructor keeps its shape, and everything I introduce is private.

A test should compare complete output for a sample interface before and after. It should cover a method without parameters, one with several, an object parameter, repeated use of int[] that yields one typedef, byte[] to pin octet against byte_array, a String array, and int[][] yielding no typedef. Since getMethods promises no particular order, such a test should either use a single method or compare typedef lines without regard to order. A class in a nested package and one in the default package would pin the module lines and their closing.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public
 class IDLGeneratorTarget extends CodeGeneratorBaseTarget {
@@ -14,26 +16,24 @@
 
 		// store reserved types and the corresponding IDL types
 		m_types.put("void",   "void");
-		m_types.put("java.lang.String",   "string");
-		m_types.put("boolean", "boolean");
-		m_types.put("char",    "char");
+		registerType("java.lang.String", "string", "string_array");
+		registerType("boolean", "boolean", "boolean_array");
+		registerType("char",    "char",    "char_array");
 		// IDL has no signed byte, so Java byte maps to octet.
-		m_types.put("byte",    "octet");
-		m_types.put("short",   "short");
+		registerType("byte",    "octet",   "byte_array");
+		registerType("short",   "short",   "short_array");
 		// IDL long is 32 bits like Java int, so int maps to long.
-		m_types.put("int",     "long");
-		m_types.put("float",   "float");
-		m_types.put("double",  "double");
-		// These array names must match the typedef names that generateSequenceTypedef writes,
-		// because the same lookup produces both.
-		m_types.put("java.lang.String[]",   "string_array");
-		m_types.put("boolean[]", "boolean_array");
-		m_types.put("char[]",    "char_array");
-		m_types.put("byte[]",    "byte_array");
-		m_types.put("short[]",   "short_array");
-		m_types.put("int[]",     "int_array");
-		m_types.put("float[]",   "float_array");
-		m_types.put("double[]",  "double_array");
+		registerType("int",     "long",    "int_array");
+		registerType("float",   "float",   "float_array");
+		registerType("double",  "double",  "double_array");
+	}
+
+	// store a Java type and its one-dimensional array; arrayName is used both in method
+	// signatures and as the typedef name that generateSequenceTypedef writes
+	private
+	void registerType(String javaType, String idlType, String arrayName) {
+		m_types.put(javaType, idlType);
+		m_types.put(javaType + "[]", arrayName);
 	}
 
 	// return template to create idl definition
@@ -57,38 +57,29 @@
 
 		Class parms[]     = m.getParameterTypes();
 
-		String retvalType = CodeGenerator.convertType(m.getReturnType().getName());
-		retvalType        = getIDLType(retvalType);
-		if ( retvalType == null )
-			throw new Exception("Invalid return type: " + CodeGenerator.convertType(m.getReturnType().getName()));
+		String retvalType = getIDLType(getJavaType(m.getReturnType()));
+		String methodName = convertName(m.getName()); //convert bad method names
 
 		// With no parameters the signature closes on its own line, as in "void f();"; otherwise
 		// the last parameter line closes it.
-		String endline = "";
-		if ( parms.length == 0 )
-			endline = ");";
-
-		String methodName = m.getName();
-		methodName = convertName(methodName); //convert bad method names
-
-		out.println(retvalType+" "+methodName + "(" + endline, 1);
+		out.println(retvalType+" "+methodName + "(" + (parms.length == 0 ? ");" : ""), 1);
 
 		for (int i=0; i < parms.length; i++) {
-			String type = getIDLType(CodeGenerator.convertType(parms[i].getName()));
-			if ( type == null )
-				throw new Exception("Invalid parameter type for "+m.getName()+": " + parms[i].getName());
+			String type = getIDLType(getJavaType(parms[i]));
 			// Parameters are named by position, p1 to pn, because reflection gives no source
 			// names.
-			String line = "in "+type+" p"+(i+1);
-			if (i == parms.length - 1)
-				line += ");";
-			else
-				line += ",";
-			out.println(line, 3);
+			String endline = (i == parms.length - 1) ? ");" : ",";
+			out.println("in "+type+" p"+(i+1)+endline, 3);
 		}
 	}
 
-	// map a Java type name to its IDL type, unknown types become byte_array
+	// return the type name of a class in the form used as key in m_types
+	private
+	String getJavaType(Class c) throws Exception {
+		return CodeGenerator.convertType(c.getName());
+	}
+
+	// map a Java type name to its IDL type, unknown types become byte_array, never null
 	private
 	String getIDLType(String type) {
 		// Any type without an entry, such as an object type, is passed as byte_array.
@@ -104,28 +95,14 @@
 
 		boolean found = false;
 
-		// Opens one module per package segment. For example, com.ralnoro.rmi.Foo gives "module com {",
-		// "module sas {" and "module rmi {", with m_modules ending at 3. A class in the default
-		// package opens none.
+		// Opens one module per package segment. For example, a.b.Foo gives "module a {" and
+		// "module b {", with m_modules ending at 2. A class in the default package opens none.
 		if ( tag.equalsIgnoreCase("MODULE") ) {
 			found = true;
-			String packageName = implClass.getName();
-			String classModule = null;
-			int index = packageName.lastIndexOf(".");
-			if ( index >= 0 )
-				classModule = packageName.substring(0,index);
-			while ( classModule != null ) {
-				index = classModule.indexOf(".");
-				String module;
-				if ( index < 0 ) {
-					module = classModule;
-					classModule = null;
-				}
-				else {
-					module = classModule.substring(0,index);
-					classModule = classModule.substring(index+1);
-				}
-				out.println("module " + module + " {", 0);
+			// The last segment is the class itself and opens no module.
+			String segments[] = implClass.getName().split("\\.");
+			for (int i=0; i < segments.length - 1; i++) {
+				out.println("module " + segments[i] + " {", 0);
 				m_modules++;
 			}
 
@@ -151,26 +128,20 @@
 	void generatePreamble(Class implClass, CodeGeneratorOutputStream out) throws Exception {
 
 		Method methods[] = implClass.getMethods();
-		Hashtable keywords = new Hashtable();
+		// Holds converted type names in order of first use, so each typedef is written once
+		// however many methods use the type.
+		LinkedHashSet keywords = new LinkedHashSet();
 		boolean firstAnyway = false;
 
 		for (int i=0; i < methods.length; i++) {
 			Class parms[]  = methods[i].getParameterTypes();
-			String retvalType  = CodeGenerator.convertType(methods[i].getReturnType().getName());
-			// The table is keyed by converted type name, so each typedef is written once however
-			// many methods use the type.
-			if ( keywords.get(retvalType) == null ) { //ignore duplicates
-				firstAnyway |= generateSequenceTypedef(retvalType,out);
-				keywords.put(retvalType,methods[i]);
-			}
-			for (int j=0; j < parms.length; j++) {
-				String type  = CodeGenerator.convertType(parms[j].getName());
-				if ( keywords.get(type) == null ) { //ignore duplicates
-					firstAnyway |= generateSequenceTypedef(type,out);
-					keywords.put(type,methods[i]);
-				}
-			}
+			keywords.add(getJavaType(methods[i].getReturnType()));
+			for (int j=0; j < parms.length; j++)
+				keywords.add(getJavaType(parms[j]));
 		}
+
+		for (Iterator it = keywords.iterator(); it.hasNext(); )
+			firstAnyway |= generateSequenceTypedef((String)it.next(),out);
 
 		// The blank separator is written only if at least one typedef was emitted.
 		if ( firstAnyway ) //add a line separator
@@ -181,23 +152,16 @@
 	// generate typedef
 	private
 	boolean generateSequenceTypedef(String keyword,CodeGeneratorOutputStream out) throws Exception {
-		boolean retval = false;
+		if ( !keyword.endsWith("[]") )
+			return false;
+		String array = (String)m_types.get(keyword);
+		if ( array == null )
+			return false; // unknown array, multi-dimensional arrays are never registered
 		// For example, "int[]" has root "int", which maps to "long", giving "typedef sequence
-		// <long> int_array;". Roots that are still arrays are skipped.
-		if ( keyword.endsWith("[]") ) {
-			String root = keyword.substring(0,keyword.length()-2);
-			if ( root.endsWith("[]") )
-				return retval; // multi-dimensional arrays not supported
-			root = getIDLType(root);
-			if ( root == null )
-				return retval; // unknown root
-			String array = (String)m_types.get(keyword);
-			if ( array == null )
-				return retval; // unknown array
-			out.println("typedef sequence <" + root + "> " + array + ";");
-			retval = true;
-		}
-		return retval;
+		// <long> int_array;".
+		String root = getIDLType(keyword.substring(0,keyword.length()-2));
+		out.println("typedef sequence <" + root + "> " + array + ";");
+		return true;
 	}
 	
 	public
